A request can give separate instructions for out-of-sync shares with pending changes and for those without. When a reported group holds both kinds, only the pending-changes instruction counts today. A request that says "cancel" for clean shares and "load" for changed ones therefore loads the clean shares too. An instruction to cancel, or a missing or unrecognised one, for the clean shares must also hold in a mixed group whenever the other instruction would let the operation proceed. All other groups must get the answer they get now, and the numeric answers must not change.

The handler gets a collection of out-of-sync shares and has to return a single number for all of them. It puts the shares into an array, asks the local change manager for the pending changes of the whole array, and looks only at whether the result is empty. No changes anywhere gives the no-pending-changes instruction; one change in one share gives the with-pending-changes instruction for every share in the group.

That test is right when the group is uniform. It goes wrong when some shares carry changes and others do not, because the length of the combined result says that something is pending but not that everything is. The instruction for clean shares is then dropped without a trace, although the request states it and at least one share falls under it.

Take a request with "cancel" for no pending changes and "load" for pending changes, and a group of two shares, A with one pending change and B with none. The present code maps these to 1 and 100, finds one change in the combined result and returns 100. B is covered by the load answer even though the request says to cancel for a share like B. If B comes alone, the same request returns 1, so the outcome depends on which other shares happen to be in the group.

The missing instruction behaves the same way. A null or unknown string maps to 2, so a request that fills in only the pending-changes side with "load" returns 2 for B alone but 100 for A and B together. Leaving an instruction out is thus a refusal in one grouping and consent in another.

The handler can return only one answer, so I cannot give A and B different treatment. What I can do is choose which instruction speaks for a mixed group. I let a stopping instruction for the clean shares win over a proceeding one for the changed shares. Stopping leaves the caller free to send a clearer request, while proceeding acts on shares the request did not allow.

I considered a full ranking of all four answers and decided against it. With "load" for clean shares and "continue" for changed ones, ranking load higher would reload shares whose local changes the request wants left alone. Ranking continue higher would alter the opposite combination, which returns 100 today. When neither instruction stops, or when the pending-changes instruction already stops, the answer therefore stays with the pending-changes instruction, as it is now.

The rule needs to ask whether an instruction stops the operation, and bare integers make that awkward: 1 and 2 stop, 0 and 100 do not, and a plain comparison cannot express it. I introduce a small private enum, Instruction, holding the request string, the number and that one question. I treat 2 as stopping because it is what an unrecognised instruction yields and what collision returns when a collision has other than one location. The operation probably reads it as a failure, and that is worth checking against the base handler.

The enum takes over the string mapping completely. "continue" gives 0, "cancel" gives 1, "load" gives 100, and everything else, null included, gives FAIL with 2. FAIL has no request string, and the lookup skips it while comparing, so null reaches it only through the fallback. Since the numbers go back to code that expects them, each constant carries its number explicitly instead of relying on its ordinal, which would turn 100 into 3.

The decision moves into a helper named decide. It still starts with the combined query, so an entirely clean group is answered after one call. The share-by-share queries run only if the group has more than one share, the clean instruction stops and the other one does not. In every other case the pending-changes instruction is the answer whatever the mixture is, and asking further would be wasted work.

Finding a clean share means calling getPendingChanges with an array of one share until a result comes back empty. I could instead try to match each returned ILocalChange to its share, but these lines do not show how a change names its share, and guessing there would be a poor foundation. The one-element array uses the call exactly as it is used now, and the loop stops at the first clean share.

The edge cases follow from the order of the checks. An empty collection gives an empty array and, provided the query returns nothing for it, still the no-pending-changes instruction. A single share with changes keeps the pending-changes instruction without a second query. If every share in a larger group has changes, the loop finds no clean one and the answer is the same as before. With the example request, A and B together now return 1, and with the clean instruction missing they return 2.

The rest of the handler needs only to speak the same vocabulary. willIgnoreAllSharesOutOfSync compares both instructions with CONTINUE where it compared with 0, so it is true under the same conditions. The collision method returns the numbers of FAIL and CONTINUE, which are the 2 and 0 it returns today. The way it sets load locations and marks removed shares is not part of this problem.

The factory is also used by the baseline, conflict resolution, load and workspace update utilities, so the new rule reaches those operations as well. I want that, since the two instructions should mean the same wherever they are read. Its signature stays as it is and those calls still compile. A client that relied on mixed groups slipping past a missing clean-share instruction will now get 2, and it should send that instruction explicitly; I put the rule in the factory's Javadoc for that reason.

A test should pin down the mixed group with a stub change manager, if the sharing manager can be replaced in tests. It should cover "cancel" with "load" giving 1, a missing instruction with "continue" giving 2, and both orders of "load" and "continue" giving the pending-changes answer. It should also check uniform groups under each instruction, and that a group whose shares all have changes still gets 100 when the clean side says "cancel". The last case matters most, because a careless rule would stop there too.

@@ -1,8 +1,9 @@
 /*
  * Runs a verify-in-sync operation on a whole workspace or chosen components and answers its
  * questions from instructions in the request instead of prompting. verifyInSync builds the handler
- * through getOutOfSyncDilemmaHandler, which maps instruction strings to numbers with
- * getInstruction and writes out-of-sync shares straight into the result DTO's list. Backup and
+ * through getOutOfSyncDilemmaHandler, which reads the instruction strings as Instruction values
+ * and writes out-of-sync shares straight into the result DTO's list. When a group of shares falls
+ * under both instructions, decide picks the one that answers for the whole group. Backup and
  * deleted-content questions are passed to a SandboxUpdateDilemmaUtil built from the request's
  * sandbox-update parameters. A cancelled run is recorded as a flag in the result rather than
  * thrown.
@@ -43,6 +44,50 @@
 public class VerifyOutOfSyncUtil {
 
     /**
+     * What a request can say about out-of-sync shares, together with the number the dilemma
+     * handler returns for it.
+     */
+    private enum Instruction {
+        CONTINUE(0, "continue"),
+        CANCEL(1, "cancel"),
+        /** A missing or unrecognised instruction; no request string names it. */
+        FAIL(2, null),
+        LOAD(100, "load");
+
+        private final int answer;
+        private final String requestName;
+
+        private Instruction(int answer, String requestName) {
+            this.answer = answer;
+            this.requestName = requestName;
+        }
+
+        /**
+         * Finds the instruction named by a request string; anything unknown, null included, gives
+         * FAIL.
+         */
+        static Instruction fromRequest(String requested) {
+            for (final Instruction instruction : values()) {
+                if (instruction.requestName != null && instruction.requestName.equals(requested)) {
+                    return instruction;
+                }
+            }
+            return FAIL;
+        }
+
+        int getAnswer() {
+            return answer;
+        }
+
+        /**
+         * True when the operation must not go on under this instruction.
+         */
+        boolean stopsOperation() {
+            return this == CANCEL || this == FAIL;
+        }
+    }
+
+    /**
      * Progress is split 10 to building the handler, 1 to the connection and 89 to the run. With no
      * component IDs the whole workspace is verified; otherwise each ID string is parsed as a UUID
      * into a component handle.
@@ -75,6 +120,13 @@
         return result;
     }
 
+    /**
+     * Builds a handler that answers from the given instructions. The handler gives one answer for
+     * each group of out-of-sync shares. If only some shares of a group have pending changes, the
+     * instruction for shares with pending changes answers for the group, unless it would let the
+     * operation proceed while the instruction for shares without pending changes is "cancel",
+     * missing or unrecognised; then the latter answers.
+     */
     public static OutOfSyncDilemmaHandler getOutOfSyncDilemmaHandler(final ParmsOutOfSyncInstructions outOfSyncInstructions,
                                                                 final List<ShareDTO> sharesOutOfSyncReported, 
                                                                 final ParmsSandboxUpdateDilemmaHandler sandboxUpdateDilemmaHandler,
@@ -89,9 +141,9 @@
 
         final SandboxUpdateDilemmaUtil sandboxUpdateDilemmaUtil = new SandboxUpdateDilemmaUtil(sandboxUpdateDilemmaHandler, sandboxUpdateDilemma);
         
-        // A missing instruction string is null and maps to 2 through getInstruction.
-        final int noPendingChangesInstruction = getInstruction(outOfSyncInstructions.outOfSyncNoPendingChanges);
-        final int withPendingChangesInstruction = getInstruction(outOfSyncInstructions.outOfSyncWithPendingChanges);
+        // A missing instruction string is null and is read as FAIL.
+        final Instruction noPendingChangesInstruction = Instruction.fromRequest(outOfSyncInstructions.outOfSyncNoPendingChanges);
+        final Instruction withPendingChangesInstruction = Instruction.fromRequest(outOfSyncInstructions.outOfSyncWithPendingChanges);
         // Missing Boolean flags count as false.
         final boolean removedSharesInstruction = (outOfSyncInstructions.deleteRemovedShares == null)? false : outOfSyncInstructions.deleteRemovedShares.booleanValue();
         final boolean preserveLocalChangesInstruction = (outOfSyncInstructions.preserveLocalChanges == null)? false : outOfSyncInstructions.preserveLocalChanges.booleanValue();
@@ -114,19 +166,16 @@
                 for(final IShareOutOfSync shareOutOfSync : sharesOutOfSync) {
                     shares[shareIndex++] = shareOutOfSync.getShare();
                 }
-                final ILocalChange[] changes = FileSystemCore.getSharingManager().getLocalChangeManager().getPendingChanges(shares);
-                if (changes.length == 0) {
-                    return noPendingChangesInstruction;
-                } else {
-                    return withPendingChangesInstruction;
-                }
+                return decide(shares, noPendingChangesInstruction, withPendingChangesInstruction).getAnswer();
             }
 
 
             @Override
             public boolean willIgnoreAllSharesOutOfSync() {
                 // True only when nothing is to be reported and both instructions are "continue".
-                if (sharesOutOfSyncReported == null && noPendingChangesInstruction == 0 && withPendingChangesInstruction == 0) {
+                if (sharesOutOfSyncReported == null
+                        && noPendingChangesInstruction == Instruction.CONTINUE
+                        && withPendingChangesInstruction == Instruction.CONTINUE) {
                     return true;
                 }
                 return false;
@@ -141,13 +190,13 @@
                     if (collision.getLocations().size() == 1) {
                         collision.setLoadLocation(collision.getLocations().iterator().next());
                     } else {
-                        return 2;
+                        return Instruction.FAIL.getAnswer();
                     }
                 }
                 for(final IRemovedShare removedShare : removedShares) {
                     removedShare.isToBeDeleted(removedSharesInstruction);
                 }
-                return 0;
+                return Instruction.CONTINUE.getAnswer();
             }
 
 
@@ -174,20 +223,30 @@
 
 
     /**
-     * Maps "load" to 100, "cancel" to 1 and "continue" to 0; anything else, null included, gives
-     * 2, the same value collision returns for an unresolved collision.
-     */
-    private static int getInstruction(String instruction) {
-        if ("load".equals(instruction)) {
-            return 100;
-        } else if ("cancel".equals(instruction)) {
-            return 1;
-        } else if ("continue".equals(instruction)) {
-            return 0;
-        } else {
-            // unrecognised instruction
-            return 2;
-        }
+     * Picks the instruction that answers for a whole group of out-of-sync shares. The shares are
+     * looked at one by one only when a mixed group would change the answer.
+     */
+    private static Instruction decide(IShare[] shares, Instruction noPendingChanges, Instruction withPendingChanges) {
+        final ILocalChange[] changes = FileSystemCore.getSharingManager().getLocalChangeManager().getPendingChanges(shares);
+        if (changes.length == 0) {
+            return noPendingChanges;
+        }
+        final boolean onlyCleanSharesStop = noPendingChanges.stopsOperation() && !withPendingChanges.stopsOperation();
+        if (onlyCleanSharesStop && shares.length > 1 && hasShareWithoutPendingChanges(shares)) {
+            return noPendingChanges;
+        }
+        return withPendingChanges;
+    }
+
+
+    private static boolean hasShareWithoutPendingChanges(IShare[] shares) {
+        for (final IShare share : shares) {
+            final ILocalChange[] changes = FileSystemCore.getSharingManager().getLocalChangeManager().getPendingChanges(new IShare[] { share });
+            if (changes.length == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
